The customer screen tests cover each screen only along its main path, so several behaviours the app depends on are unguarded. Nothing checks that tapping a row outside picking mode opens that customer in the editor, including when a search is active. Nothing checks a search that matches nothing, or clearing it. Picking has only been tried with a single customer. Reopening a stored customer checks one field out of sixteen. Empty names are only tried on a new customer. The tests should pin all of these down without loosening any existing check.

The test class drives three screens: the customer list, the customer editor and the picking mode that puts a customer on an invoice. Each test follows the happy path once. `listSearchesCreatesAndDeletesAll` filters with "dup", deletes everything and taps the add button. `pickerPutsTheCustomerOnTheDocument` picks from a list holding one customer. `editorSavesEveryFieldAndDeletes` fills all sixteen fields, saves, reopens and reads back only the website field. The two document and empty-name tests each try one situation. That leaves clear gaps in the behaviour the screens are meant to provide.

The first gap is a row click outside picking mode. The `click` helper is only used after `activity.selectCustomer`, so nothing shows that a plain tap opens the editor, or that the editor is filled from the stored row. I want a test that inserts one customer through the existing `customer` helper, taps row 0 and checks that `current()` is a `CustomerEditFragment`. It should also check that the name, first address line and email fields hold "Alice Martin", "1 rue Haute" and "alice.martin@example.org". Those values follow directly from what the helper passes to `setCustomer`. The email is the lowercased name with the space turned into a dot, plus "@example.org". I use one customer so the assertion does not depend on the list's sort order, which these lines do not fix.

The second gap is the search filter. Today only "dup" is tried, and it leaves one of two rows. A query that matches nothing, such as "zzz", should leave the adapter with 0 rows. An empty query should bring back 2. Checking the DAO count alongside confirms that filtering never touches the table. I also want to pin the position mapping under a filter. After "mart" only Alice remains, so tapping row 0 of the filtered list must open Alice. A bug that mapped filtered positions back onto the unfiltered list would open Jean there, and that is exactly the sort of fault a single-row test cannot catch.

The third gap is picking with more than one customer. The existing picker test passes even if the picker always wrote the first stored customer, or wrote one customer's name with another's id. I add a test with Jean and Alice that clicks row 1. It does not rely on which customer the list shows at row 1. Instead it reads the invoice back, finds the stored customer whose `customerName` equals `invoice.customerName`, and asserts that the ids agree. If the name is null or unknown, no customer is found and the test fails through `assertTrue(picked != null)`. I use that rather than `assertNotNull` to avoid a new import. The test also asserts that both customers are still stored, since picking must not change the table.

The editor round trip deserves a full check. The fields array is a local inside `editorSavesEveryFieldAndDeletes`, and after reopening only `webSiteField` is compared. I move the array to a private static final `FIELDS` constant so more than one test can share it. After `activity.showCustomer(saved.id)`, the test loops over every field and expects "v" plus its index, then checks that `checkBoxHT` is checked. The explicit "v14" website check becomes one iteration of that loop, so nothing is loosened. A mapping slip in the editor's load code, for example delivery address 3 read into address 3, would now fail at index 3. Today it would pass.

The same test saves an existing customer with `action_save`, but it never checks that this updates the row rather than inserting a second one. I add `assertEquals(1, ...findAll().size())` after the save. I also assert that `comments` is still "v15", so saving one changed field does not wipe the others.

For empty names, `editorRefusesAnEmptyName` covers only a new customer. Two other paths matter. One is an editor opened through `showNewCustomerForInvoice` with the name left blank. Pressing add must store no customer and leave the invoice's `customerName` and `customerId` as they were. The invoice is read before `start(2)` and compared field by field afterwards. Comparing with the earlier values, rather than with null, keeps the test independent of whatever defaults `setInvoice` leaves. The name field must carry the `must_not_be_empty` error, as in the existing test.

The other path is clearing the name of a stored customer and pressing save. The row must keep "Alice Martin", the count must stay 1 and the same error must appear. That tests the `action_save` branch, whereas the existing empty-name test only covers `action_add`.

Reading a field's text is spelled out in full each time: cast, `findViewById`, `getText().toString()`. With many more reads coming, I add a small private `text(editor, field)` helper next to `click`. The new tests and the reopen loop use it. I leave the existing line that writes the website field in place, since it is correct as written.

I considered covering the import from the phone's contacts, which the class comment mentions. Nothing in these lines shows how that flow is started or what it needs from the shadowed contacts provider. Writing it would mean guessing at APIs, so it stays out of this change. Everything I add calls only what the file already uses: `start`, `current`, `menu`, `confirm`, `idle`, `activity.showCustomer`, `activity.selectCustomer`, `activity.showNewCustomerForInvoice`, `onQueryTextChange`, and the two DAOs with `insert`, `findAll` and `findById`.

Here is one worked example. With Jean and Alice stored and the query "mart", the current tests would never tap a row at all. Under the new test the adapter count is 1, row 0 opens an editor whose name field reads "Alice Martin", and clearing the query first gives 0 rows for "zzz" and then 2 for "". In the reopen loop, a customer saved with "v12" in `deliveryaddressField3` must show "v12" in that same field. Under the present test any value there would go unnoticed.

On timing, `click` already calls `idle()`, and I call `idle()` after each `onQueryTextChange`, as the existing search does. The picker test with two customers relies on the list showing at least two rows in picking mode. That probably holds, since the list is built from all stored customers, as the first test's count of 2 shows.

Comparing `customerId` values relies on the same `assertEquals` overload the existing picker test already uses, so the field types stay compatible whether they are boxed or primitive. `showCustomer` is called with a stored customer's `id`, just as the existing test does with `saved.id`.

No existing assertion is removed or weakened. The local `fields` array is replaced by the shared constant with the same sixteen ids in the same order, so the saved values v0 to v15 land exactly where the existing comment says they do.

@@ -30,6 +30,12 @@
 /** Customer list, customer editor and the import from the phone's contacts. */
 public class CustomerScreensTest extends PartyTestBase
 {
+    /** The editor's sixteen text fields, in the order the tests fill them with "v" plus the index. */
+    private static final int[] FIELDS = {R.id.customerNameField, R.id.addressField1, R.id.addressField2, R.id.addressField3, R.id.emailField,
+            R.id.contactNameField, R.id.contactPhoneField, R.id.contactMobileField, R.id.contactFaxField,
+            R.id.deliveryNameField, R.id.deliveryaddressField1, R.id.deliveryaddressField2, R.id.deliveryaddressField3,
+            R.id.vatNumberField, R.id.webSiteField, R.id.commentsField};
+
     private Customer customer(String name, String reference)
     {
         Customer customer = new Customer();
@@ -63,6 +69,11 @@
     {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    private String text(CustomerEditFragment editor, int field)
+    {
+        return ((EditText) editor.getView().findViewById(field)).getText().toString();
     }
 
     @Test
@@ -90,6 +101,47 @@
         // The add button replaces the list with an empty editor.
         fragment.getView().findViewById(R.id.fab_add).performClick();
         assertTrue(current() instanceof CustomerEditFragment);
+    }
+
+    @Test
+    public void listClickOpensTheCustomerInTheEditor()
+    {
+        customer("Alice Martin", null);
+        start(2);
+        // Outside picking mode, a row opens the editor loaded with that customer's stored values.
+        click(list(), 0);
+        assertTrue(current() instanceof CustomerEditFragment);
+        CustomerEditFragment editor = (CustomerEditFragment) current();
+        assertEquals("Alice Martin", text(editor, R.id.customerNameField));
+        assertEquals("1 rue Haute", text(editor, R.id.addressField1));
+        assertEquals("alice.martin@example.org", text(editor, R.id.emailField));
+    }
+
+    @Test
+    public void listFilterMatchesNothingClearsAndKeepsPositions()
+    {
+        customer("Jean Dupont", null);
+        customer("Alice Martin", null);
+        start(2);
+        CustomerListFragment fragment = (CustomerListFragment) current();
+
+        fragment.onQueryTextChange("zzz");
+        idle();
+        assertEquals(0, list().getAdapter().getCount());
+
+        // An empty query shows every row again, and filtering never touches the table.
+        fragment.onQueryTextChange("");
+        idle();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, db.getCustomerDao().findAll().size());
+
+        // Row 0 of a filtered list is the remaining customer, not row 0 of the whole table.
+        fragment.onQueryTextChange("mart");
+        idle();
+        assertEquals(1, list().getAdapter().getCount());
+        click(list(), 0);
+        CustomerEditFragment editor = (CustomerEditFragment) current();
+        assertEquals("Alice Martin", text(editor, R.id.customerNameField));
     }
 
     @Test
@@ -110,6 +162,32 @@
     }
 
     @Test
+    public void pickerKeepsTheNameAndIdOfTheSameCustomer()
+    {
+        customer("Jean Dupont", null);
+        customer("Alice Martin", null);
+        long invoiceId = invoice();
+        start(2);
+        activity.selectCustomer(invoiceId);
+        // Whichever customer the list shows in the second row, the invoice must get both the name
+        // and the id of that one customer.
+        click(list(), 1);
+        Invoice invoice = db.getInvoiceDao().findById(invoiceId);
+        Customer picked = null;
+        for (Customer stored : db.getCustomerDao().findAll())
+        {
+            if (stored.customerName.equals(invoice.customerName))
+            {
+                picked = stored;
+            }
+        }
+        assertTrue(picked != null);
+        assertEquals(picked.id, invoice.customerId);
+        // Picking does not change the stored customers.
+        assertEquals(2, db.getCustomerDao().findAll().size());
+    }
+
+    @Test
     public void editorSavesEveryFieldAndDeletes()
     {
         start(2);
@@ -117,13 +195,9 @@
         CustomerEditFragment editor = (CustomerEditFragment) current();
         // Sixteen fields, each given "v" plus its index, so each saved value shows which field it
         // came from: v3 is address 3, v8 the fax, v12 delivery address 3 and v15 the comments.
-        int[] fields = {R.id.customerNameField, R.id.addressField1, R.id.addressField2, R.id.addressField3, R.id.emailField,
-                R.id.contactNameField, R.id.contactPhoneField, R.id.contactMobileField, R.id.contactFaxField,
-                R.id.deliveryNameField, R.id.deliveryaddressField1, R.id.deliveryaddressField2, R.id.deliveryaddressField3,
-                R.id.vatNumberField, R.id.webSiteField, R.id.commentsField};
-        for (int i = 0; i < fields.length; i++)
+        for (int i = 0; i < FIELDS.length; i++)
         {
-            ((EditText) editor.getView().findViewById(fields[i])).setText("v" + i);
+            ((EditText) editor.getView().findViewById(FIELDS[i])).setText("v" + i);
         }
         ((CheckBox) editor.getView().findViewById(R.id.checkBoxHT)).setChecked(true);
         // action_add stores a new customer. An existing one is saved with action_save below.
@@ -137,13 +211,21 @@
         assertEquals("v15", saved.comments);
         assertTrue(saved.noVat);
 
-        // Reopening by id must load the stored values, for example "v14" in the website field.
+        // Reopening by id must load every stored value into its own field, for example "v14" in
+        // the website field, and the checked box.
         activity.showCustomer(saved.id);
         editor = (CustomerEditFragment) current();
-        assertEquals("v14", ((EditText) editor.getView().findViewById(R.id.webSiteField)).getText().toString());
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            assertEquals("v" + i, text(editor, FIELDS[i]));
+        }
+        assertTrue(((CheckBox) editor.getView().findViewById(R.id.checkBoxHT)).isChecked());
         ((EditText) editor.getView().findViewById(R.id.webSiteField)).setText("w14");
         menu(editor, R.id.action_save);
         assertEquals("w14", db.getCustomerDao().findById(saved.id).webSite);
+        // Saving updates the stored row in place and keeps the fields that were not changed.
+        assertEquals(1, db.getCustomerDao().findAll().size());
+        assertEquals("v15", db.getCustomerDao().findById(saved.id).comments);
         // Delete asks first, so the row is gone only after confirm().
         menu(editor, R.id.action_delete);
         confirm();
@@ -182,4 +264,39 @@
         assertEquals(context.getString(R.string.must_not_be_empty), name.getError().toString());
         assertEquals(0, db.getCustomerDao().findAll().size());
     }
+
+    @Test
+    public void editorOpenedForADocumentLeavesItAloneWithoutAName()
+    {
+        long invoiceId = invoice();
+        Invoice before = db.getInvoiceDao().findById(invoiceId);
+        start(2);
+        // With the name left empty, add stores no customer and the invoice keeps what it had.
+        activity.showNewCustomerForInvoice(invoiceId);
+        CustomerEditFragment editor = (CustomerEditFragment) current();
+        menu(editor, R.id.action_add);
+        EditText name = editor.getView().findViewById(R.id.customerNameField);
+        assertEquals(context.getString(R.string.must_not_be_empty), name.getError().toString());
+        assertEquals(0, db.getCustomerDao().findAll().size());
+        Invoice after = db.getInvoiceDao().findById(invoiceId);
+        assertEquals(before.customerName, after.customerName);
+        assertEquals(before.customerId, after.customerId);
+    }
+
+    @Test
+    public void editorRefusesToClearTheNameOfAStoredCustomer()
+    {
+        customer("Alice Martin", null);
+        Customer stored = db.getCustomerDao().findAll().get(0);
+        start(2);
+        activity.showCustomer(stored.id);
+        CustomerEditFragment editor = (CustomerEditFragment) current();
+        // Saving an existing customer with an empty name is refused like adding one.
+        EditText name = editor.getView().findViewById(R.id.customerNameField);
+        name.setText("");
+        menu(editor, R.id.action_save);
+        assertEquals(context.getString(R.string.must_not_be_empty), name.getError().toString());
+        assertEquals("Alice Martin", db.getCustomerDao().findById(stored.id).customerName);
+        assertEquals(1, db.getCustomerDao().findAll().size());
+    }
 }
